The soft joint's tuning can be changed only partly after creation, and none of it can be read back. The frequency and damping-ratio setters accept any value, including negative ones. The force cap cannot be changed at all.

There is also a real bug. When the spring has no stiffness and no damping for a step, for example at frequency 0, the solver keeps a stale softness value and inverts it again each step. The joint then flips between two unrelated strengths while still warm-starting an old impulse.

Wanted: a zero-strength spring exerts no force, invalid settings are refused, and both the tuning and the force applied in the last step can be read.

In solveVelocity, the softness term is computed in two steps. First, if b + k is above 1.1920929e-07f, effectiveMass is set to timeStep * (b + k). Then, if effectiveMass is non-zero, it is replaced by its reciprocal. The comment admits that for a near-zero sum effectiveMass is not reassigned and keeps its prior value. That prior value is already a reciprocal from the last step, so the second step inverts it back. The field therefore alternates between the softness and its inverse on every step in which the spring is degenerate.

Concrete numbers show this. Take a body of mass 2 (invMass 0.5), frequency 1, damping ratio 0.7 and timeStep 1/60. Then m is about 6.283, b is about 17.59, k is about 1.316, the product timeStep*(b+k) is about 0.315, and effectiveMass ends up near 3.17. Now call setFrequency(0), which the present setter happily accepts. On the next step m, b and k are all 0, so the threshold test fails. effectiveMass stays 3.17 and is inverted to about 0.315. On the step after that it goes back to 3.17.

The matrix diagonal swings between roughly 0.815 and 3.67, so its inverse swings between about 1.23 and 0.27. Meanwhile gamma is 0 and the accumulated impulse keeps being warm-started into the body. A joint that the user meant to switch off keeps braking the body, with a strength that depends on whether the step count is odd or even.

The physically right reading of "no stiffness and no damping" is a spring that exerts no force. In the soft-constraint formulation, the softness 1/(timeStep*(b+k)) goes to infinity as b+k goes to zero, and the impulse goes to zero with it. Setting effectiveMass to 0 in that case would be the opposite: the diagonal would be just invMass, and applyImpulse would cancel the body's whole velocity up to the force cap, turning the switched-off joint into a rigid brake. So I make the degenerate case an explicit inactive state rather than a value of effectiveMass.

In solveVelocity I compute softness = timeStep * temp once. The joint is inactive if temp is not above the epsilon or if softness is exactly 0. The negated comparison also sends NaN to the inactive branch. In that case effectiveMass and gamma are set to 0, the accumulated impulse is cleared, a new springActive flag is set to false, and the method returns before touching the matrix, offsetWorld or the velocity. Otherwise the flag is set to true and effectiveMass becomes 1/softness directly, so nothing is ever inverted twice. For the first example the active path yields exactly the values it yields today: 3.17 for effectiveMass and about 4.18 for gamma.

The softness == 0 condition keeps today's handling of a zero time step. With temp above the epsilon and timeStep 0, the present code leaves effectiveMass at 0 and skips the inversion. The following applyImpulse then has maxImpulse 0, so it clamps the impulse to zero and subtracts the just-applied warm start again. The net velocity change is nil. The inactive path reaches the same net result without the detour, and it also avoids 0 times an infinite maxForce producing NaN.

Clearing the impulse when the spring becomes inactive is deliberate. Nothing else resets it. Without the clear, switching the frequency from 0 back to a positive value would warm-start the body with whatever impulse was left over from before the pause. Clearing it means a reactivated joint starts from rest, which is what a user who turned the spring off and on again would expect.

applyImpulse needs a matching guard. When springActive is false it returns at once. It then does not write to solverMatrix, does not change the body's velocity and does not touch the cleared impulse. The flag starts out false, so an applyImpulse call before any solveVelocity also does nothing. Today such a call would work with zero fields. The class documents that solveVelocity must run first, and the world probably always calls it first per step, since it drives solveVelocity(body, dt) from its joint loop, so this only tightens an already unsupported order.

The constructor comment currently says that with invalid parameters maxForce stays 0 and every impulse is later clamped to zero. With the new state that is no longer how it plays out. The frequency also stays 0, so the joint is simply inactive until a positive frequency and a positive max force are set. I rewrite that comment, but the constructor's behaviour stays as it is, because callers creating joints through the world must not start getting exceptions.

The setters are where invalid values enter today, so that is where I reject them. setFrequency and setDampingRatio throw IllegalArgumentException for negative, NaN or infinite input. An infinite frequency would make k infinite and effectiveMass 0, and then gamma would be infinity times zero, which is NaN. An infinite damping ratio has a similar problem.

A new setMaxForce accepts any non-negative value, including infinity. With infinity the cap test compares against infinity and never clamps, and the only NaN risk, a zero time step, now takes the inactive path. A frequency of exactly 0 remains valid, because that is the natural way to switch the spring off. One private helper does the check so the three messages stay uniform.

Reading the tuning back is a set of plain getters for frequency, damping ratio and max force. I also add a query for whether the last step found an active spring, plus getReactionForce(invTimeStep, out). The latter writes the accumulated impulse times invTimeStep into the caller's vector and returns it, so nothing is allocated per call. For the cap example already in applyImpulse, maxForce 10 at timeStep 0.1 clamps an impulse of (3,4) to (0.6,0.8). With invTimeStep 10 the reported force is then (6,8), a length of exactly 10, the cap. While the joint is inactive the impulse has been cleared, so the reported force is zero.

Callers that exist today are unaffected. They create joints, link them, toggle warmStarted and call solveVelocity, and none of that changes signature. The active path computes the same numbers as before. The only observable differences are the degenerate case, which now exerts no force instead of a flip-flopping one, and the exceptions from setters given invalid values, which the task asks for. The header comment gains a short description of the inactive state and of the validated tuning, so the class documentation stays true.

Tests should pin down several points. First, the first example's effectiveMass and gamma are unchanged on the active path. Second, after setFrequency(0), two consecutive steps leave the body's velocity untouched and report a zero reaction force. Third, switching back to a positive frequency starts from a zero impulse. Fourth, setFrequency(-1), setDampingRatio(Float.NaN) and setMaxForce(-1) throw, while setMaxForce(Float.POSITIVE_INFINITY) is accepted. Finally, getReactionForce after a capped step equals maxForce in length.

@@ -4,7 +4,11 @@
  * matrix and the position bias from frequency, damping and the body's mass, and warm-starts the
  * body with the impulse accumulated so far. applyImpulse then uses those values to compute, clamp
  * and apply an impulse correction, and it overwrites the solverMatrix vector from construction as
- * scratch space.
+ * scratch space. When the spring has no stiffness and no damping for a step, for example with a
+ * frequency of 0, or when the time step is 0, the joint is inactive for that step: it applies no
+ * impulse, leaves solverMatrix alone and drops its accumulated impulse. Frequency, damping ratio
+ * and maximum force can be read and changed between steps; the setters reject negative or NaN
+ * values, and frequency and damping ratio also reject infinity.
  */
 package physics.joint;
 
@@ -60,9 +64,15 @@
 
     /**
      * After solveVelocity this holds the reciprocal of timeStep*(b+k), the softness term that is
-     * added to the matrix diagonal and to the impulse feedback.
+     * added to the matrix diagonal and to the impulse feedback, or 0 while the joint is inactive.
      */
     private float effectiveMass = 0.00f;
+
+    /**
+     * Whether the last solveVelocity found a spring with stiffness or damping. While false,
+     * applyImpulse does nothing and the accumulated impulse stays zero.
+     */
+    private boolean springActive = false;
 
     /**
      * Set from body.invMass in solveVelocity and used as the velocity gain for impulses.
@@ -100,7 +110,8 @@
         edgeA = new JointEdge();
         edgeB = new JointEdge();
         // If frequency, maxForce or damping is negative, neither the anchor nor the parameters are
-        // copied and they stay 0; with maxForce 0, every impulse is later clamped to zero.
+        // copied and they stay 0; with frequency 0 the joint is inactive, so it applies no force
+        // until a positive frequency and max force are set.
         if (!(def.frequencyHz < 0.0f || def.maxForce < 0.0f || def.dampingRatio < 0.0f)) {
             this.localAnchor.set(def.localAnchor);
             // anchorRotated is the anchor relative to bodyB's position at creation, so bodyB must
@@ -135,14 +146,21 @@
         float b = 2.0f * body.getMass() * this.dampingRatio * m;
         float k = body.getMass() * (m * m) * timeStep;
         float temp = b + k;
-        // b is the damping coefficient and k is the stiffness already multiplied by timeStep. For
-        // a near-zero sum, effectiveMass is not reassigned and keeps its prior value.
-        if (temp > 1.1920929e-07f) {
-            this.effectiveMass = timeStep * (temp);
-        }
-        if (this.effectiveMass != 0.0f) {
-            this.effectiveMass = 1.0f / this.effectiveMass;
-        }
+        // b is the damping coefficient and k is the stiffness already multiplied by timeStep. A
+        // near-zero sum (for example frequency 0) or a zero timeStep means there is no spring this
+        // step: the joint is inactive, applies no force and drops the impulse it had accumulated,
+        // so neither a stale softness value nor an old impulse is reused.
+        float softness = timeStep * temp;
+        if (!(temp > 1.1920929e-07f) || softness == 0.0f) {
+            this.springActive = false;
+            this.effectiveMass = 0.0f;
+            this.gamma = 0.0f;
+            this.impulse.x = 0.0f;
+            this.impulse.y = 0.0f;
+            return;
+        }
+        this.springActive = true;
+        this.effectiveMass = 1.0f / softness;
         // With effectiveMass now 1/(timeStep*(b+k)), gamma = k/(timeStep*(b+k)) sets how much of
         // the position error becomes velocity bias.
         this.gamma = k * this.effectiveMass;
@@ -160,12 +178,62 @@
         body.linearVelocity.y += this.stepSize * this.impulse.y;
     }
 
+    /**
+     * Sets the damping ratio used from the next solveVelocity on.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public void setDampingRatio(float ratio) {
-        this.dampingRatio = ratio;
-    }
-
+        this.dampingRatio = checkParameter("dampingRatio", ratio, false);
+    }
+
+    /**
+     * Sets the spring frequency in hertz used from the next solveVelocity on. A frequency of 0
+     * leaves the joint inactive.
+     *
+     * @throws IllegalArgumentException if the frequency is negative, NaN or infinite
+     */
     public void setFrequency(float frequency) {
-        this.frequency = frequency;
+        this.frequency = checkParameter("frequency", frequency, false);
+    }
+
+    /**
+     * Sets the largest force the joint may apply. The accumulated impulse is capped at
+     * timeStep*maxForce in applyImpulse; infinity, or a very large value such as
+     * Float.MAX_VALUE, effectively removes the cap.
+     *
+     * @throws IllegalArgumentException if the force is negative or NaN
+     */
+    public void setMaxForce(float maxForce) {
+        this.maxForce = checkParameter("maxForce", maxForce, true);
+    }
+
+    /**
+     * dampingRatio
+     */
+    public float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /**
+     * frequency in hertz
+     */
+    public float getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * maxForce
+     */
+    public float getMaxForce() {
+        return this.maxForce;
+    }
+
+    /**
+     * Whether the last solveVelocity found a spring with stiffness or damping.
+     */
+    public boolean isSpringActive() {
+        return this.springActive;
     }
 
     public void setLocalAnchor(Vec2 anchor) {
@@ -176,6 +244,10 @@
      * applyImpulse
      */
     public void applyImpulse(Body body) {
+        // An inactive spring applies nothing; solveVelocity has already dropped its impulse.
+        if (!this.springActive) {
+            return;
+        }
         this.solverMatrix.set(this.impulse);
         // solverMatrix becomes -(effectiveMass*impulse + offsetWorld + velocity), the velocity
         // error that the inverted matrix turns into an impulse increment.
@@ -198,4 +270,20 @@
         this.solverMatrix.y = this.impulse.y - oldImpulseY;
         body.linearVelocity.add(solverMatrix.mul(this.stepSize));
     }
+
+    /**
+     * Writes the force applied over the last step, the accumulated impulse times invTimeStep, into
+     * out and returns out. It is zero while the joint is inactive.
+     */
+    public Vec2 getReactionForce(float invTimeStep, Vec2 out) {
+        out.set(this.impulse).mul(invTimeStep);
+        return out;
+    }
+
+    private static float checkParameter(String name, float value, boolean allowInfinite) {
+        if (!(value >= 0.0f) || (!allowInfinite && Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
 }
